The network setting lookup that starts the page repeats the same "unstable network" toast and finish call in five branches, spread across three nested if levels, a failure callback and a catch block. This makes the success path hard to see, and the message has to be kept identical in five places. The lookup should read as one check and one success path, with exactly the same behaviour and message as today.

Today getUrl asks for the "url_kecipir" setting and, inside onResponse, tests three things one inside another. The body must be non-null, its isStatus() must be true and getContent() must be non-null. Only when all three hold does it store MODULE_STATUS and urlWeb and call getStatusModule. Each of the three else branches, onFailure and the outer catch hold the same two lines: a Toast.makeText with the Indonesian network message and LENGTH_SHORT, then finish(). The duplication comes from that nesting. Every level needs its own else, and each else repeats the error handling verbatim.

I want a single private method in the activity that shows that toast through getApplicationContext() and calls finish(). All five places call it. The three nested checks fold into one expression. systemSetting is the content when the body is non-null and its status is true, and null otherwise. A single null test followed by an early return then covers all three failure branches. After that test the success path runs flat, with the assignments and the getStatusModule call in the same order as now. I considered keeping the nesting and only swapping the bodies for the helper call. That removes the repeated message but leaves three else arms that all do the same thing, which is what really hides the flow. I also considered a string constant for the message. That still leaves two repeated lines per branch, so a method that does both steps is the better fit.

Short-circuit evaluation keeps this safe. systemSettingCall.isStatus() is only reached when the body is non-null, and getContent() only when the status is true, exactly as the nested ifs guaranteed. The helper stays inside the activity, so getApplicationContext() and finish() resolve to the same calls as before, including from the anonymous Callback. The catch block of getUrl also calls the helper. The Javadoc on getUrl still describes the behaviour correctly, and the comment about urlWeb moves along with the assignment. Nothing the launching classes do changes, because they only start the activity.

Here is how the cases behave. Suppose the response body is non-null with status true but null content. Today the innermost else shows the toast and finishes. With the new code systemSetting is null, so the helper shows the same toast, finishes, and onResponse returns. Now suppose the body has status true and content whose sys_val is some base address. Today MODULE_STATUS and urlWeb are set and getStatusModule runs. The new code does the same in the same order. A null body or a false status also gives a null systemSetting and the same single toast-and-finish as today.

A test should pin down four outcomes: a null body, a false status, a null content and an onFailure call. Each should produce exactly one toast with the unchanged text and finish the activity without calling getStatusModule. A complete response should still set urlWeb before getStatusModule reads it.

@@ -110,40 +110,38 @@
                 @Override
                 public void onResponse(Call<ResponseAPI<SystemSetting>> call, Response<ResponseAPI<SystemSetting>> response) {
                     ResponseAPI<SystemSetting> systemSettingCall = response.body();
-                    if (systemSettingCall != null) {
-                        if (systemSettingCall.isStatus()) {
-                            SystemSetting systemSetting = systemSettingCall.getContent();
-                            if (systemSetting != null) {
-                                MODULE_STATUS = systemSetting.getStatus();
-                                // The fetched value becomes the base address in front of
-                                // "?token=".
-                                urlWeb = systemSetting.getSys_val();
-                                getStatusModule();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-                        finish();
+                    // A null body, a false status and null content all count as a failed fetch.
+                    SystemSetting systemSetting = systemSettingCall != null && systemSettingCall.isStatus()
+                            ? systemSettingCall.getContent() : null;
+                    if (systemSetting == null) {
+                        showNetworkErrorAndFinish();
+                        return;
                     }
+                    MODULE_STATUS = systemSetting.getStatus();
+                    // The fetched value becomes the base address in front of
+                    // "?token=".
+                    urlWeb = systemSetting.getSys_val();
+                    getStatusModule();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<SystemSetting>> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showNetworkErrorAndFinish();
                 }
             });
 
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-            finish();
+            showNetworkErrorAndFinish();
         }
+    }
+
+    /**
+     * Shows the unstable-network toast and finishes the activity; every failed path of the
+     * setting fetch ends here.
+     */
+    private void showNetworkErrorAndFinish() {
+        Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
